When a picture in an article cannot be shown, the image getter gives almost nothing to go on. Failures print a bare stack trace that does not say which img source was involved. A decode that returns nothing passes silently. A failure while closing the stream throws away a picture that was already decoded. An exception during decoding leaves the stream open. A picture with no usable intrinsic size is given a nonsensical negative box. Every failure should leave the placeholder empty, log a warning that names the source, and release the stream.

Today the background step of ImageGetterAsyncTask puts everything in one try block. It opens the stream with Utile.OpenHttpConnection, decodes it with Drawable.createFromStream, closes the stream, and returns the drawable. Any exception in that sequence ends in e.printStackTrace() and a null result. The stack trace is the only trace a failure leaves, and it never says which img source failed. In an article with several pictures there is no way to tell from the log which one went wrong.

The single try block also ties unrelated failures together. is.close() is the last call before the return. If it throws, the drawable that was just decoded is dropped and the catch returns null, so a fetch that succeeded still shows nothing. The reverse case is worse. If createFromStream throws, close is never reached and the stream, probably backed by an HTTP connection, stays open. Closing belongs in a finally block, and a failure there should be logged and ignored, not allowed to override the result.

Two outcomes fail without any error at all. A null stream returns null with only a comment to explain it. Drawable.createFromStream can also return null when the bytes are not an image it understands, and that null goes straight to onPostExecute. Both leave an empty placeholder and nothing in the log. I want each to produce a warning that names the source and says which step failed: no stream could be opened, or the fetched data could not be decoded.

An empty or missing source is worth its own check before any network call. Html hands over whatever the src attribute holds, and an img tag with no source is a content problem, not a network one. Today such a value goes into OpenHttpConnection. The result depends on how that helper treats it, probably an exception or a null stream, and either way the log does not point at the tag. Checking first for a null or blank source gives a clear "the img tag has no source" warning. The outcome stays the same: null, and an empty placeholder.

onPostExecute has a similar gap. It sizes the result with setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) and copies those bounds to the placeholder. Drawables without an intrinsic size report -1, so the placeholder would get the box (0, 0, -1, -1) and the TextView would be asked to lay out a span with negative size. I read both dimensions once. If either is zero or less, I log the size along with the source and return, so the placeholder stays empty just as it does for a failed fetch. A zero-by-zero picture already took no room before, so treating it as unusable changes nothing visible for it.

To name the source in onPostExecute, the task needs to remember it, so I give it a source field. I considered passing the source through the constructor, since getDrawable has it at hand. But ImageGetterAsyncTask is reachable from its package, and I would rather not change its constructor's signature. doInBackground already receives the source as params[0]. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so setting the field there is safe and keeps the constructor as it is. I also guard against an empty params array, since execute() with no argument would otherwise throw an ArrayIndexOutOfBoundsException before any useful message.

For the messages I use android.util.Log.w with a TAG constant on the outer class, passing the throwable where there is one. That keeps the stack trace that printStackTrace gave and adds the source and a short description. Warnings fit better than errors because a missing picture in an article degrades the view but does not break it. The inner class is not static, but it can still read the outer class's static TAG. The stream close goes into a small private helper on the task. It logs an IOException with the source and swallows it, so the finally block cannot hide the result. This needs imports for Log and IOException.

Take an example with the source "" (an img tag with an empty src). Today OpenHttpConnection("") runs, and whatever it does ends with a null result and at most an anonymous stack trace. With the new lines nothing is opened, the warning "Image ignored: the img tag has no source" is logged, and the placeholder stays empty as before. Now take a valid picture whose close() throws IOException after decoding. Today the catch returns null and the picture never appears. With the new lines the decoded drawable is returned, onPostExecute bounds it to its intrinsic size, for a 120-by-80 bitmap (0, 0, 120, 80), and a warning notes that the stream for that source could not be closed.

Nothing changes for callers. getDrawable still returns a URLDrawable at once. The public drawable field of URLDrawable is still null until a usable picture arrives. Successful fetches are still bounded and laid out exactly as before. Code that casts the image's drawable to URLImageParser.URLDrawable and inspects it, as the tests do, sees the same type and fields. The only visible differences are warnings in the log, a picture that survives a failing close, and the placeholder staying empty instead of taking negative bounds.

Two comments need updating. The file's opening comment should say that the stream is always closed and that failures are logged with their source. The class documentation should widen "cannot be fetched" to cover data that cannot be decoded and pictures with no usable size. The comment about the null stream in doInBackground stays, because that branch still returns null and leaves the placeholder alone. It now also logs.

A test should pin down the empty-placeholder contract for each failure path. For a source that cannot be decoded, and for a blank source, the URLDrawable should keep empty bounds and a null drawable. For a successful fetch it should end up with the intrinsic bounds of the picture. A stream whose close() throws is the case most worth covering, because the picture should still be shown.

@@ -1,9 +1,10 @@
 /*
  * Html calls getDrawable for each img tag; each call starts its own AsyncTask, whose
  * doInBackground opens the stream with Utile.OpenHttpConnection and decodes it with
- * Drawable.createFromStream, and whose onPostExecute, on the UI thread, sizes the result and
- * stores it in the URLDrawable returned earlier. That URLDrawable starts with empty bounds, so it
- * takes no room until the picture arrives.
+ * Drawable.createFromStream, closing the stream whatever happens, and whose onPostExecute, on the
+ * UI thread, sizes the result and stores it in the URLDrawable returned earlier. That URLDrawable
+ * starts with empty bounds, so it takes no room until the picture arrives. Every failure (no
+ * source, no stream, undecodable data, no usable size) is logged as a warning naming the source.
  */
 package ma.lydec.iphone.android.util;
 
@@ -14,16 +15,21 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Html.ImageGetter that does not block: getDrawable returns an empty placeholder at once and
  * fetches the picture in the background. When it arrives it is put into the placeholder and the
- * TextView is refreshed. A picture that cannot be fetched leaves the placeholder empty.
+ * TextView is refreshed. A picture that cannot be fetched, cannot be decoded or has no usable
+ * size leaves the placeholder empty, and a warning naming its source is logged.
  */
 public class URLImageParser implements Html.ImageGetter {
+	private static final String TAG = "URLImageParser";
+
 	TextView container;
 	Context context;
 
@@ -41,6 +47,8 @@
 
 	class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
 		URLDrawable urlDrawable;
+		// The source being fetched, kept so that failures can say which picture they concern.
+		String source;
 
 		public ImageGetterAsyncTask(URLDrawable urlDrawable) {
 			this.urlDrawable = urlDrawable;
@@ -48,18 +56,41 @@
 
 		@Override
 		protected Drawable doInBackground(String... params) {
+			source = params.length > 0 ? params[0] : null;
+			if (source == null || source.trim().length() == 0) {
+				Log.w(TAG, "Image ignored: the img tag has no source");
+				return null;
+			}
+			InputStream is = null;
 			try {
-				InputStream is = Utile.OpenHttpConnection(params[0]);
+				is = Utile.OpenHttpConnection(source);
 				// A null stream means nothing could be opened; returning null makes onPostExecute
 				// leave the placeholder as it is.
-				if (is == null)
+				if (is == null) {
+					Log.w(TAG, "Image not fetched, no stream could be opened for " + source);
 					return null;
+				}
 				Drawable drawable = Drawable.createFromStream(is, "src");
-				is.close();
+				if (drawable == null)
+					Log.w(TAG, "Image not shown, the data fetched from " + source + " could not be decoded");
 				return drawable;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Image not fetched from " + source, e);
 				return null;
+			} finally {
+				// Closed here so that a failed decode does not leak the stream and a failed close
+				// does not throw away a picture that was decoded.
+				closeQuietly(is);
+			}
+		}
+
+		private void closeQuietly(InputStream is) {
+			if (is == null)
+				return;
+			try {
+				is.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Could not close the stream for " + source, e);
 			}
 		}
 
@@ -67,10 +98,19 @@
 		protected void onPostExecute(Drawable result) {
 			if (result == null)
 				return;
+			int width = result.getIntrinsicWidth();
+			int height = result.getIntrinsicHeight();
+			// A drawable without an intrinsic size reports -1; bounding it with that would give
+			// the placeholder a negative box, so it is left empty instead.
+			if (width <= 0 || height <= 0) {
+				Log.w(TAG, "Image from " + source + " ignored, it has no usable size (" + width + "x"
+						+ height + ")");
+				return;
+			}
 			// The picture is bounded to its intrinsic size, so a 120-pixel-wide bitmap gets a
 			// 120-pixel-wide box, and the placeholder copies those bounds so the text makes room
 			// for it.
-			result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+			result.setBounds(0, 0, width, height);
 			urlDrawable.setBounds(result.getBounds());
 			urlDrawable.drawable = result;
 			// Setting the text again makes the TextView lay out with the picture's size.
